getArea can place a point on Hong Kong Island, in Kowloon, in NT or out of range, but it never reports Lantau. The LANTAU code is declared next to the others and the district table already tags a district with it, yet the airport, Tung Chung, Tai O and Mui Wo all come back as NT. Callers that want to treat Lantau separately, for example for fares or zoning, have no way to get that answer from this class. Callers should be able to ask for Lantau to be split out of NT, and to test directly whether a point lies on Lantau. Existing calls must keep returning exactly what they return today.

Today getArea first checks the overall HKlowerLeft to HKupperRight rectangle. Inside it, the point starts as NT. It becomes HONGKONG if any of the four island boxes contains it, or KOWLOON if any of the seven Kowloon boxes does. The field comment says it plainly: LANTAU is declared, but getArea yields only 0 to 3. The program already uses that code elsewhere, since the district table registers at least one district with HKLocation.LANTAU and branches on it. So the area split knows about Lantau, but the coordinate classifier cannot produce it.

The gap comes from the data. There are only two sets of hand-set rectangles, hkgBounds and klnBounds. Everything else that falls inside the overall rectangle lands in NT by default. The west edge of the overall rectangle, longitude 113.826640, is placed to take in the whole of Lantau and the airport island, and all of that currently drops into the NT bucket.

I follow the same pattern the file already uses for the island and Kowloon: a set of sw/ne corner pairs, a private method that builds the LatLngBounds list, and a loop that returns true on the first box that contains the point. That keeps the Lantau data in the same form as the other two, so a maintainer can adjust it the same way. I use three boxes. The first, 22.29 to 22.33 latitude and 113.89 to 113.95 longitude, covers the airport island. The second, 22.20 to 22.29 and 113.83 to 113.96, covers the western and central body of Lantau, including Tai O and Tung Chung. The third, 22.225 to 22.325 and 113.96 to 114.06, covers the eastern part, with Mui Wo, Discovery Bay and the north-east shore.

The boxes are rough, like the existing ones. They may take in small islets near the Lantau coast, such as Peng Chau inside the third box. I say so in the comment instead of pretending the test is exact.

None of the Lantau boxes overlaps an island or Kowloon box. The easternmost Lantau edge is longitude 114.06. The westernmost Kowloon box, KLN1, starts at 114.078862, and every island box starts at 114.113 or further east. So the order of the checks does not change any result. I still put the Lantau check last, after the island and Kowloon checks. That keeps the existing precedence obvious and means a later widening of a Lantau box cannot take points away from HONGKONG or KOWLOON.

The main design question is compatibility. getArea(LatLng) and getArea(Double, Double) are public, and callers may well compare their results against NT. A Lantau point that suddenly returned 4 could fall through such a comparison. So I leave both existing forms returning 0 to 3. The one-argument form now delegates to a two-argument form with the flag off. Callers who want the split pass true to getArea(LatLng, boolean) or getArea(Double, Double, boolean).

I considered another option: make the Lantau split the default and add a legacy flag. That would change what existing code gets without anyone asking for it, so I reject it. A separate mapping function from NT to LANTAU would also work, but it would repeat the overall-rectangle test and the island and Kowloon precedence outside getArea. Keeping it all inside one method body is less error-prone.

I also add a public isLantau for LatLng and for Location, mirroring the two isHongKong overloads. A booking screen may only want a yes or no for "is this on Lantau", and it should not have to call getArea with a flag and compare against a constant for that.

isLantau tests only the Lantau boxes, not the overall rectangle. That is safe because every Lantau box lies inside the overall rectangle. The smallest Lantau latitude, 22.20, is above 22.160862. The smallest longitude, 113.83, is east of 113.826640. The largest latitude and longitude, 22.33 and 114.06, are well inside 22.564724 and 114.396555. So isLantau being true implies isHongKong is true.

The Location overload builds a LatLng from getLatitude and getLongitude, the same way isHongKong(Location) does. A null Location therefore throws, just as it does for isHongKong. I do not wrap it in the print-and-drop handling used by the camera helpers, because the area tests elsewhere in this class let exceptions through.

Here is a concrete example. Take 22.308315, 113.918470, the first oversea preset coordinate. It lies inside the overall rectangle and in no island or Kowloon box, since its longitude is far west of 114.078862. Under the present lines, getArea returns NT, which is 3. Under the new lines, getArea(latlng) still returns 3, getArea(latlng, true) returns LANTAU, which is 4, and isLantau returns true because the point sits in the airport box.

Now take INIT_LOCATION, 22.282542, 114.161382. It falls in the second island box (latitude 22.22776 to 22.29352, longitude 114.1416 to 114.2), so it is HONGKONG today and stays HONGKONG with the flag on or off. isLantau returns false for it, since its longitude is beyond every Lantau box.

A point outside the overall rectangle, for example latitude 22.10, is OUT_OF_RANGE in every form. The Lantau check only runs inside the overall-rectangle branch.

Three comments need to change. The constants comment no longer holds as written, so I reword it to say that the one-argument forms yield only 0 to 3 and that LANTAU appears only when the caller asks for it. The getArea comment keeps its island-over-Kowloon example and gains a note that this form never gives LANTAU. The new overload gets its own comment with the airport example.

The existing "each sw/ne pair" comment names only hkgBounds and klnBounds. It stays true for the pairs it sits above. The new Lantau pairs get their own comment, which also records why they cannot overlap the other boxes.

A test should pin several things. The airport coordinate, a Tai O point near 22.253, 113.862 and a Mui Wo point near 22.265, 113.998 should give NT from getArea(LatLng) and LANTAU from getArea(LatLng, true). INIT_LOCATION and the 22.2925, 114.17 example from the existing comment should stay HONGKONG with the flag on. A Kowloon point should stay KOWLOON with the flag on. A Tuen Mun point around 22.39, 113.97 should stay NT with the flag on, since it is north of every Lantau box. Finally, the Double overloads should agree with the LatLng ones.

@@ -47,7 +47,8 @@
     public static LatLng HKupperRight = new LatLng(22.564724, 114.396555);
 
     /**
-     * Codes returned by getArea; LANTAU is declared here, but getArea yields only 0 to 3.
+     * Codes returned by getArea. The one-argument forms yield only 0 to 3; LANTAU is yielded only
+     * when the caller asks getArea to split Lantau out of NT.
      */
     public static int HONGKONG = 1;
     public static int KOWLOON = 2;
@@ -83,6 +84,18 @@
     private static LatLng neKLN7 = new LatLng(22.324010, 114.250500);
 
     /**
+     * Lantau rectangles, turned into LatLngBounds by ltuBounds: the airport island, the western
+     * and central body, and the eastern part. All lie west of longitude 114.06, so none overlaps
+     * an island or Kowloon box, and all lie inside the HKlowerLeft to HKupperRight rectangle.
+     */
+    private static LatLng swLTU1 = new LatLng(22.290000, 113.890000);
+    private static LatLng neLTU1 = new LatLng(22.330000, 113.950000);
+    private static LatLng swLTU2 = new LatLng(22.200000, 113.830000);
+    private static LatLng neLTU2 = new LatLng(22.290000, 113.960000);
+    private static LatLng swLTU3 = new LatLng(22.225000, 113.960000);
+    private static LatLng neLTU3 = new LatLng(22.325000, 114.060000);
+
+    /**
      * Builds a new list on each call, so callers may change it freely; titles come from string
      * resources, the secondary text is empty and no icon is set.
      */
@@ -130,6 +143,14 @@
         return areas;
     }
 
+    private static List<LatLngBounds> ltuBounds() {
+        List<LatLngBounds> areas = new ArrayList<>();
+        areas.add(new LatLngBounds.Builder().include(swLTU1).include(neLTU1).build());
+        areas.add(new LatLngBounds.Builder().include(swLTU2).include(neLTU2).build());
+        areas.add(new LatLngBounds.Builder().include(swLTU3).include(neLTU3).build());
+        return areas;
+    }
+
     /**
      * Returns true as soon as one rectangle contains the point, so overlapping rectangles do no
      * harm.
@@ -157,6 +178,22 @@
 
     public static boolean isHongKong( LatLng latlon ) {
         return HKLocation.HongKongBounds().contains(latlon);
+    }
+
+    /**
+     * Tests only the hand-set Lantau boxes, which include the airport island. The boxes are rough
+     * and may also take in small islands close to the Lantau coast. Since every box lies inside
+     * the overall rectangle, a true result implies isHongKong is true as well.
+     */
+    public static boolean isLantau( LatLng latlon ) {
+        for (LatLngBounds bound : ltuBounds()) {
+            if (bound.contains(latlon)) return true;
+        }
+        return false;
+    }
+
+    public static boolean isLantau( Location location ) {
+        return isLantau(new LatLng(location.getLatitude(), location.getLongitude() ));
     }
 
     /**
@@ -164,13 +201,26 @@
      * 22.2925, 114.17 lies in the second island box (lat 22.22776 to 22.29352, lon 114.1416 to
      * 114.2) and also in the fourth Kowloon box, yet the result is HONGKONG. A point inside the
      * overall rectangle but in no smaller box is NT, and a point outside it is OUT_OF_RANGE.
+     * This form never yields LANTAU, so Lantau points count as NT; pass true to the next overload
+     * to split them out.
      */
     public static int getArea(LatLng latlon) {
+        return getArea(latlon, false);
+    }
+
+    /**
+     * Same as getArea(LatLng) when withLantau is false. When it is true, a point inside the
+     * overall rectangle that is in no island or Kowloon box but in a Lantau box yields LANTAU
+     * instead of NT. For example, 22.308315, 113.918470 gives NT from the one-argument form and
+     * LANTAU here, while 22.282542, 114.161382 gives HONGKONG either way.
+     */
+    public static int getArea(LatLng latlon, boolean withLantau) {
         int area = OUT_OF_RANGE;
         if ( HongKongBounds().contains(latlon) ) {
             area = NT;
             if (isHKG(latlon)) area = HONGKONG;
             else if (isKLN(latlon)) area = KOWLOON;
+            else if (withLantau && isLantau(latlon)) area = LANTAU;
         }
         return area;
     }
@@ -181,6 +231,13 @@
      */
     public static int getArea(Double lat, Double lon) {
         return getArea(new LatLng(lat, lon));
+    }
+
+    /**
+     * As getArea(LatLng, boolean); a null lat or lon throws NullPointerException here too.
+     */
+    public static int getArea(Double lat, Double lon, boolean withLantau) {
+        return getArea(new LatLng(lat, lon), withLantau);
     }
 
     /**
